The bottom bar of the pay-order car picker should always describe the current selection. Today the confirm button shows only a count, so the user learns the price after leaving the screen. Clearing the search leaves the old total beside the all icon, and an empty list shows as fully selected. Confirming with nothing picked also leaves that confirm pending, so a later event can close the screen unasked.

Show the summed price, to two decimals, after the count whenever something is selected. Keep count, total and all icon in step with the list, and let each confirm count once. The returned result stays the same.

The bar at the bottom of this screen is made of three things: the confirm button with the selected count, the all label with the total, and the all icon. Each is refreshed by its own code, and every handler picks which of them to call. Child taps and group checkboxes redraw the count and the icon. The search button redraws only the total. Emptying the search field redraws only the icon. What the bar says therefore depends on which control the user touched last.

The clearest case is the search field. Pressing search requests a filter and rebuilds the all label from getTotal. Emptying the field requests the empty filter and then calls updateAllImg, which touches the icon and mAllSelect but never the label. If the label reads "(1)" after a search, it still reads "(1)" once the field is empty, even when the adapter holds twelve cars again. Nothing in that handler can correct it.

There is also a timing question. The filter most likely works in the background, since the confirm button requests the empty filter and then leaves the result to a CLICK message in handleEvent. Counts read straight after a filter request may then belong to the previous list. The CLICK branch is the natural moment to read them again, yet today it refreshes the count and icon only while mBtnSave is set, and it never rebuilds the total.

The price has a similar gap. It is summed only inside the CLICK branch, just before it goes into the "money" extra, so the person choosing devices to pay for sees how many they picked but not what it comes to. The data is already at hand: getSelectCarList gives the selected cars, and each has a nullable price. Bringing that sum into the confirm label needs no new request and no layout change.

I want one function that redraws the whole bar, updateSummary, and I want every handler to call it. The alternative is to patch each handler with the call it happens to lack, but that keeps the arrangement that caused the mismatch, and the next handler would have to remember three calls again. The small functions stay separate underneath, because each owns one view and reads easily on its own. The total label gets its own function too, which also ends the duplicated label expression in the search and load paths.

For the sum I use a single helper, getSelectMoney, for both the label and the returned extra. It keeps the present arithmetic: it starts at 0.0, walks the selected cars in order and treats a null price as 0. With prices 12.5, null and 7.5 the present code returns 20.0 and the button shows only the ok text and "(3)". Under the new code the extra is still 20.0 and the button shows the ok text followed by "(3) 20.00".

Rounding belongs to the label alone. The extra keeps the raw Double, so the caller receives what it receives today, and the device id string and result code 100 are untouched as well. PayOrderApplyActivity creates an intent for this activity by class, and nothing about opening the screen changes. The label is formatted in the default locale, so some users will see a decimal comma, which is right for text meant to be read.

With nothing selected I leave the amount off, so the button reads "(0)" as it does now. That avoids a distracting "0.00", and it means the label does not ask getSelectCarList for anything while the count is zero, for example before the cars have loaded. Selected cars that all lack a price do show "0.00", which is honest because that is the total that would be returned.

The all icon needs a closer look because updateAllImg compares two counts and treats equality as all selected. With 5 cars and 4 selected it correctly clears. With 0 cars and 0 selected the counts are equal, so it shows the selected icon and sets mAllSelect to true, which is misleading when a search matches nothing. Requiring the total to be above zero fixes this and leaves every non-empty case as it was: 5 of 5 is still selected and 4 of 5 still is not.

The all button currently flips mAllSelect by hand and draws the icon from the flipped value without consulting the adapter. On an empty list that would light the icon whenever the flag starts out false. I keep passing the flag to allSelect as it stands before the tap, because that is what the adapter expects, and then let the summary derive the new value from the counts. The present code already reads getSelectNum right after allSelect for the label, so the counts are evidently meant to be current at that point.

The confirm flow has the remaining fault. mBtnSave is cleared at the very end of the CLICK branch, and as the comment there admits, the return for an empty selection skips it. The flag then survives. If the user goes on to pick a car and any CLICK message arrives, perhaps because they cleared a search, the screen builds a result and closes without a second press of confirm. Clearing the flag as soon as the branch sees it set makes each press count once, whichever way the branch leaves. It matters more now that the bar carries a price, since people should have time to read it before committing.

Redrawing on every CLICK is safe when the message has nothing to do with this list. The summary only reads counts and prices and writes the views and mAllSelect, so running it again with the same data gives the same bar. A CLICK without a pending confirm still never sets a result or finishes the screen. The comment on mBtnSave says other CLICK events are ignored, so it has to say instead that they redraw the bar.

One thing deserves a check in the adapter: getSelectNum and getSelectCarList should cover the same cars while a filter is active. If one counts the whole order and the other only the filtered rows, the label could pair a count with a price from a different set during a search. The returned value would not suffer, since confirm clears the filter before the selection is read. It is also worth confirming that getSelectCarList builds a fresh list each time, because it will now be called more often.

A test should pin the label for no selection, for the three prices above, and for a selection whose prices are all null. It should check that emptying the search restores the total, and that an empty list leaves the icon unselected even after a tap on all. The most valuable case is the confirm sequence: confirm with nothing selected, send a CLICK, select a car, send another CLICK, and expect the screen to stay open; then confirm again, send another CLICK, and expect result 100 with that car's id and price.

@@ -45,8 +45,8 @@
      */
     private var mAllSelect = false
     /**
-     * Set by the confirm button so that the next CLICK event builds the result; other CLICK events
-     * are ignored.
+     * Set by the confirm button so that the next CLICK event builds the result, and cleared when
+     * that event arrives; other CLICK events only redraw the bottom bar.
      */
     private var mBtnSave = false
     private var sp: SharePreferenceUtil? = null
@@ -93,7 +93,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (TextUtils.isEmpty(s.toString())) {
                     mAdapter.filter.filter("")
-                    updateAllImg()
+                    updateSummary()
                 }
             }
         })
@@ -117,31 +117,23 @@
             // to the adapter, then redraws the counts.
             mAdapter.updateChildItem(groupPosition, childPosition, childData?.isSelected)
 
-            updateSelect()
-            updateAllImg()
+            updateSummary()
         }
 
         v.btnAll.setOnClickListener {
-            // The adapter gets the flag before it is flipped; the icon then shows the flipped
-            // value.
+            // The adapter gets the flag as it was before the tap; updateSummary then sets the flag
+            // and the icon from the resulting counts.
             mAdapter.allSelect(mAllSelect)
-            mAllSelect = !mAllSelect
-            if (mAllSelect) {
-                v.imgAll.setImageResource(R.drawable.ic_circle_selected)
-            } else {
-                v.imgAll.setImageResource(R.drawable.ic_circle_unselected)
-            }
-
-            updateSelect()
+            updateSummary()
         }
 
         v.btnSearch.setOnClickListener {
             val text = v.etCarNum.text.toString()
             mAdapter.filter.filter(text)
 
-            // The all label is rebuilt from getTotal after the filter is requested, e.g. "(12)"
-            // for twelve cars.
-            v.tvAll.text = StringUtil.contact(getString(com.dorrora.scene.R.string.all_election),"(", mAdapter.getTotal().toString(), ")")
+            // The bar is redrawn at once after the filter is requested; a later CLICK event redraws
+            // it again from the counts at that time.
+            updateSummary()
         }
 
         v.btnSure.setOnClickListener {
@@ -157,11 +149,14 @@
         if (msg.code == EventCode.FINISH_ACTIVITY) {
             finish()
         } else if (msg.code == EventCode.CLICK) {
-            // Counts and icon are refreshed before the selection is read, so the labels match what
-            // is returned.
+            // Every CLICK redraws the bottom bar before any selection is read, so the labels follow
+            // the list the adapter holds now and match what is returned.
+            updateSummary()
+
             if (mBtnSave) {
-                updateAllImg()
-                updateSelect()
+                // Cleared before the selection is read, so a confirm with nothing selected does not
+                // stay pending and close the screen on a later CLICK.
+                mBtnSave = false
 
                 val list = mAdapter.getSelectCarList()
                 if (list.isEmpty()) {
@@ -174,23 +169,15 @@
                     it.payOrderDeviceId.toString()
                 }
 
-                // 金额总和
-                var money = 0.0
-                // A null price adds 0, so prices 12.5, null and 7.5 give 20.0.
-                list.forEach {
-                    money += it.price ?: 0.0
-                }
-
                 val intent = Intent().apply {
                     putExtra("payOrderDeviceId", payOrderDeviceList)
-                    putExtra("money", money)
+                    // The same sum the confirm label shows, but not rounded.
+                    putExtra("money", getSelectMoney())
                 }
                 // Result code 100 carries the id string and the total to the caller.
                 setResult(100, intent)
                 finish()
             }
-            // Cleared after each handled CLICK; the empty-selection return above leaves it set.
-            mBtnSave = false
         }
     }
 
@@ -230,9 +217,7 @@
                         if (isSelected) it.isChecked = true
                     }
                     mAdapter.data = mCarList
-                    updateSelect()
-                    v.tvAll.text = StringUtil.contact(getString(com.dorrora.scene.R.string.all_election), "(", mAdapter.getTotal().toString(), ")")
-                    updateAllImg()
+                    updateSummary()
                 }
             } else {
                 // On a non-zero error code the adapter keeps its old data and only the error text
@@ -250,29 +235,58 @@
      * 刷新全选
      */
     private fun updateAllImg() {
-        // With 5 cars and 4 selected the icon is cleared and mAllSelect is false; equal counts,
-        // including both zero, show it selected.
-        if (mAdapter.getSelectNum() != mAdapter.getTotal()) {
-            mAllSelect = false
+        // With 5 cars and 4 selected the icon is cleared and mAllSelect is false; equal counts show
+        // it selected, except when the list is empty.
+        val total = mAdapter.getTotal()
+        mAllSelect = total > 0 && mAdapter.getSelectNum() == total
+        if (mAllSelect) {
+            v.imgAll.setImageResource(R.drawable.ic_circle_selected)
+        } else {
             v.imgAll.setImageResource(R.drawable.ic_circle_unselected)
-        } else {
-            mAllSelect = true
-            v.imgAll.setImageResource(R.drawable.ic_circle_selected)
         }
     }
 
     private fun updateSelect() {
-        // The confirm label shows the selected count, e.g. the ok text followed by "(3)".
-        v.btnSure.text = StringUtil.contact(getString(com.dorrora.scene.R.string.ok), "(", mAdapter.getSelectNum().toString() + ")")
+        val selectNum = mAdapter.getSelectNum()
+        // The confirm label shows the selected count and, once something is selected, the summed
+        // price, e.g. the ok text followed by "(3) 20.00".
+        val money = if (selectNum > 0) " " + "%.2f".format(getSelectMoney()) else ""
+        v.btnSure.text = StringUtil.contact(getString(com.dorrora.scene.R.string.ok), "(", selectNum.toString() + ")" + money)
+    }
+
+    private fun updateTotal() {
+        // The all label shows the number of cars in the list, e.g. "(12)" for twelve cars.
+        v.tvAll.text = StringUtil.contact(getString(com.dorrora.scene.R.string.all_election), "(", mAdapter.getTotal().toString(), ")")
+    }
+
+    /**
+     * Redraws the whole bottom bar: the confirm label, the all label and the all icon. Call it
+     * after every change to the list or the selection.
+     */
+    private fun updateSummary() {
+        updateSelect()
+        updateTotal()
+        updateAllImg()
+    }
+
+    /**
+     * 金额总和
+     */
+    private fun getSelectMoney(): Double {
+        var money = 0.0
+        // A null price adds 0, so prices 12.5, null and 7.5 give 20.0.
+        mAdapter.getSelectCarList().forEach {
+            money += it.price ?: 0.0
+        }
+        return money
     }
 
     /**
      * Called by the adapter when a group checkbox changes; checkAll is passed to the adapter for
-     * that group, then counts and the all icon are redrawn.
+     * that group, then the bottom bar is redrawn.
      */
     override fun onGroupSelectClick(groupPosition: Int, checkAll: Boolean) {
         mAdapter.updateGroup(groupPosition, checkAll)
-        updateSelect()
-        updateAllImg()
+        updateSummary()
     }
 }
